The conference publicity history list can mix records from two date ranges. Every page request takes whatever start and end times the header shows at that moment. If someone changes a date and then scrolls on before the list has reloaded, the next page belongs to a different range from the rows above it, so records are skipped or repeated without any sign.

All pages of one listing should come from the range its first page was loaded with. A fresh load, including the one after a deletion, should still pick up the dates now in the header.

The list is loaded ten records at a time through `requestData(int page)`. Today that method asks `durationHeader` for its start and end time on every call and sends both with the page number. The comment above those reads says so directly: every page, including a refresh, uses the range currently in the header. For a first page that is right. For any later page it is the cause of the problem.

A page number only means something relative to a query. Page 2 is "the second ten records of this range", and it continues page 1 only if the range is the same one. The header is a live input that the user can change at any time, so nothing in `requestData` guarantees that. The header probably triggers a reload of its own once a choice is complete, but between a changed date and that reload the user can still scroll, and a scroll asks for the next page with the new dates.

Take a concrete case, assuming the server returns newest records first. Page 1 is loaded for 2024-01-01 to 2024-01-31, a range holding 35 records, and the list shows records 1 to 10. The user moves the end to 2024-01-20, and 12 of the 35 records are later than that. Scrolling now calls `requestData(2)`. Under the present lines the request carries 2024-01-01 and 2024-01-20, and its second page is records 23 to 32 of the original listing. Records 11 to 22 never appear, and nothing tells the user.

With the range held from page 1, the same `requestData(2)` sends 2024-01-01 and 2024-01-31 and receives records 11 to 20, which is what belongs under the first ten. When `requestData(1)` runs next, it reads the header again, sends 2024-01-01 and 2024-01-20, and page 2 after that follows the narrower range. A user who never touches the dates sends the same values as before on every page.

So the fragment needs to remember which range its listing belongs to. I keep that in a private field, `listRange`, holding a small immutable pair, `HistoryRange`. Two loose strings would work too, but start and end are only meaningful together. With one object they are captured in a single step and replaced in a single step, and no path can refresh one and forget the other. The reading of the header moves into that class, so there is one place where the live input becomes a fixed query.

The decision about when to capture sits in `rangeFor(int page)`: on the first page, or when no range has been held yet, it reads the header; otherwise it returns what it has. `requestData` then only picks the range and passes it to `loadPage`, which contains the request chain as it stands now. I compare with `page <= FIRST_PAGE` rather than equality, so a caller that passes something below 1 starts a fresh listing and does not inherit an old range. The value 1 is the one the delete handler already uses for a restart.

An alternative is to notice in `requestData` that the header has moved and turn the later page into a restart. I prefer not to. It would make a request for page 2 answer with page 1, and the code handling the response probably relies on `mPage` and on the refresh or load-more state to decide whether to replace or append. Changing the meaning of the argument behind its back risks appending a first page to an existing list, which is a worse version of the same fault.

Another alternative is to copy the dates at the moment the header reports a choice. That puts the capture on the wrong event, because the range that matters is the one a listing was started with, not the last one picked. A pull to refresh or a deletion also starts a listing and involves no choice at all. Tying the capture to the first page covers all of these without having to know who asked for it.

The deletion path needs little. `onSubscribe` resets `mPage` and requests page 1, so it goes through the capture and picks up the header's dates as it does today. I replace the bare 1 in both statements with `FIRST_PAGE`, because that value now carries a second meaning: it is what makes the range be read again. The order of the two statements stays, and so does the early return for a null event.

The header itself is created in `onLazyInitView`. If that runs again on the same fragment instance, there is a new header, and a range read from the earlier one should not outlive it. I clear `listRange` there, just before the new header is assigned. The first load would overwrite it anyway, but clearing it means that even a stray later page would read the current header, not a discarded one. The rule that no request may run before the header exists stays as it is.

There are limits I accept. If a first page for new dates fails while the old rows remain on screen, the held range is already the new one, so a following page would still mix. That is what happens today as well, and curing it needs a signal of success from `ConferencePublicityCountObserver`, which receives the response. Likewise, a page 2 already on its way when a restart begins is not cancelled here. Both are narrower than the plain scroll case and can be judged separately.

There is one visible consequence. After a date is changed and before the list reloads, the header shows the new dates while scrolling continues the old listing. I think that is the right trade: the rows stay a correct, unbroken list until the reload replaces them. `ConferencePublicityCountObserver` also writes a total into `durationHeader`, and for such a page the total it receives belongs to the listing on screen, which fits the rows. The public field `durationHeader` and the signature of `requestData` are untouched, so the classes that use them are not affected.

A test should pin down the arguments that reach `getPublicityHistory`. Request page 1, change the header's dates, request page 2, and expect the first pair of dates both times; then request page 1 again and expect the new pair, followed by page 2 with that same new pair. A second case should deliver a `DeleteSuccessEvent` after a date change and expect page 1 with the header's current dates. A third should ask for page 2 with no earlier load and expect the header's dates and not a null failure. The comments that say the times are read on every call also have to change, since they would otherwise describe the very behaviour that is going away.

@@ -1,9 +1,10 @@
 /*
  * Paged list screen for conference publicity records, filtered by a date range chosen in a header
  * view. onLazyInitView builds the header, registers with EventBus, applies an optional title
- * argument and then starts the first load. requestData reads the header's current start and end
- * times on every call and hands the result to ConferencePublicityCountObserver. A
- * DeleteSuccessEvent resets paging to 1 and loads again.
+ * argument and then starts the first load. requestData reads the header's start and end times when
+ * it is asked for the first page and keeps them for the pages after it, so that one listing never
+ * mixes two ranges. The result goes to ConferencePublicityCountObserver. A DeleteSuccessEvent
+ * resets paging to 1 and loads again, with the range the header shows at that moment.
  */
 package com.draletia.yiquantong.business.workspace.meeting.fragments;
 
@@ -43,12 +44,26 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Number of the page that starts a listing. Requesting it also makes the fragment read the date
+     * range from the header again.
+     */
+    private static final int FIRST_PAGE = 1;
+
     public String title;
 
     /**
-     * Created in onLazyInitView; requestData reads it, so no request may run before that.
+     * Created in onLazyInitView; requestData reads it for the first page of a listing, so no
+     * request may run before that.
      */
     public DateDurationHeaderView durationHeader;
+
+    /**
+     * Range the current listing was started with, or null before the first request. It can differ
+     * from what the header shows while the user is changing the dates; the next first-page request
+     * brings the two together again.
+     */
+    private HistoryRange listRange;
 
     @Override
     public final String getToolbarTitle() {
@@ -90,11 +105,28 @@
 
     @Override
     public final void requestData(int page) {
-        // The times are read at call time, so every page, including a refresh, uses the range
-        // currently shown in the header.
-        String startTime = durationHeader.getStartTime();
-        String endTime = durationHeader.getEndTime();
-        Helpers.onMainThread(Helpers.unwrap(10, ConferenceApi.api.getPublicityHistory(page, 10, startTime, endTime).compose(
+        loadPage(page, rangeFor(page));
+    }
+
+    /**
+     * Returns the range to request the given page with. The first page starts a new listing and
+     * takes the range currently shown in the header; every later page continues that listing and
+     * gets the same range, even if the header has been changed in the meantime.
+     */
+    private HistoryRange rangeFor(int page) {
+        // Without a held range there is no listing to continue, so the header decides.
+        if (page <= FIRST_PAGE || listRange == null) {
+            listRange = HistoryRange.shownIn(durationHeader);
+        }
+        return listRange;
+    }
+
+    /**
+     * Requests one page of the given range; the request is bound to the fragment's lifecycle.
+     */
+    private void loadPage(int page, HistoryRange range) {
+        Helpers.onMainThread(Helpers.unwrap(10, ConferenceApi.api.getPublicityHistory(page, 10, range.startTime,
+                        range.endTime).compose(
                         new CallTransformer())))
                 .compose(bindToLifecycle())
                 .subscribe(new ConferencePublicityCountObserver(this));
@@ -103,6 +135,8 @@
     @Override
     public final void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        // A range read from an earlier header must not outlive it.
+        listRange = null;
         durationHeader = new DateDurationHeaderView(_mActivity);
         durationHeader.fragmentManager = getChildFragmentManager();
         LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -139,8 +173,28 @@
     public void onSubscribe(DeleteSuccessEvent event) {
         if (event == null) return;
         // Resetting mPage first keeps the page counter in step with the page-1 request that
-        // follows.
-        mPage = 1;
-        requestData(1);
+        // follows. That request also takes over the range now shown in the header.
+        mPage = FIRST_PAGE;
+        requestData(FIRST_PAGE);
+    }
+
+    /**
+     * Start and end time of one listing, read from the header together and never changed afterwards.
+     */
+    private static final class HistoryRange {
+
+        final String startTime;
+
+        final String endTime;
+
+        private HistoryRange(String startTime, String endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        // Copies the times out of the header, so later choices there do not reach this range.
+        static HistoryRange shownIn(DateDurationHeaderView header) {
+            return new HistoryRange(header.getStartTime(), header.getEndTime());
+        }
     }
 }
